When binding the initial menu slide fails, the error says very little. If a layout variant lacks several required views, only the first one in lookup order is named, so fixing a broken layout takes one crash per missing view. If the root is not a RelativeLayout, the result is a bare cast failure that does not say what the root actually was. Nothing records when the optional praying hands image is absent. A single failure should name every missing required view and the root it searched. A wrong root type and the quiet absence of the optional image should both be traceable.

Today bind runs its required lookups inside the labelled missingId block. Each lookup stores its resource id in the local id before searching, and the first null breaks out. After the block, that one id becomes a name through getResources().getResourceName, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind says so directly: views after the first missing one are not checked. The cast to RelativeLayout happens only once every required view has been found, and it carries no message.

So a layout that lacks both add_button_image and shimmer_frame currently reports only "Missing required view with ID: package:id/add_button_image". Once that is fixed, the next run reports shimmer_frame. With a layout variant that has drifted from this binding, that is a slow loop. The cast problem is similar. A root that is, say, a FrameLayout gives a ClassCastException whose text comes from the runtime. It never mentions slide_initial_menu or what was expected. And when praying_hands is missing, prayingHands is silently null. That is intended, but nothing in the log shows which variant was bound.

One option is to rewrite bind so every lookup records its failure in a list and keeps going. That would touch every lookup in the block and change the success path, which is the path that runs all the time. Instead I leave the labelled block exactly as it is. I add a static REQUIRED_IDS array listing the required ids in lookup order, with praying_hands deliberately left out. The failure path, and only the failure path, walks that array again. It collects the name of every other id that findChildViewById still cannot find, skipping the id that already broke the block so it is not listed twice. This recheck costs nothing when binding succeeds. The cost is duplication: anyone who adds a required view must add it both to the lookups and to the array. I say that in the array's doc comment, and a test should catch drift.

The message keeps its current form for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " plus its name, unchanged to the character. Anything matching on that prefix keeps working. When more are missing, the same sentence is followed by " (also missing: " and a comma-separated list of names, then a closing parenthesis. I join with TextUtils.join, which is in the platform and needs only an import. The first missing view stays at the front, so whoever reads only the start of the message still sees what they saw before. The exception type stays NullPointerException.

Before throwing, I log the same message at error level under a TAG constant, adding the root's class name. When bind is called from a fragment or adapter, the exception may be wrapped or swallowed further up. The log line then ties the failure to the concrete root that was searched. I do not log on success, apart from the optional image.

For praying_hands I add a debug-level line when the lookup returns null, naming the root class and noting that prayingHands stays null. This is not an error, which is why the field is @Nullable and the lookup skips the break. Debug level keeps it out of normal output, but it makes it possible to confirm which variant a device actually inflated.

For the cast, I check rootView instanceof RelativeLayout just before building the binding. If the check fails, I throw a ClassCastException whose message says the slide_initial_menu root must be a RelativeLayout and names the class found. The exception type stays the same, and so does the ordering. The check sits after the labelled block has passed, so a missing required view is still reported first, as the existing code already ensures. I reword that comment to cover the new message. I also change the comment at the top of bind, because "views after it are not checked" will no longer be true. They are now rechecked, but only on the failure path.

Some edge cases. The recheck calls getResourceName for each extra missing id. That is the same call the existing code already makes for the first one, so it raises no new failure modes. Because lookups run in order and stop at the first gap, views before id were all found, and the recheck only ever adds names of views that come after it. Calling Log in a plain JVM unit test probably needs the usual default-values setting, as it would anywhere else in the app.

Take an example where only add_button_image is missing. Under the present lines and under the new ones, the message is "Missing required view with ID: package:id/add_button_image". The new lines also write one error log line ending in " under root " and the root's class name. Where both add_button_image and shimmer_frame are missing, the present lines report only add_button_image. The new ones report "Missing required view with ID: package:id/add_button_image (also missing: package:id/shimmer_frame)".

A test should pin down several cases. A layout missing one required view must keep the exact old message. A layout missing two or more must list all of them, with the first-in-order one leading. A layout missing only praying_hands must bind successfully with prayingHands null. A non-RelativeLayout root with all views present must throw a ClassCastException naming the actual class. A further check should compare REQUIRED_IDS against the required lookups so the two cannot drift.

@@ -7,6 +7,8 @@
  */
 package net.dravodex.prayermate.databinding;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import net.dravodex.prayermate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so every non-null field refers to a view found under the same
@@ -105,11 +110,29 @@
     return bind(root);
   }
 
+  private static final String TAG = "SlideInitialMenuBinding";
+
+  /**
+   * Every id that bind requires, in lookup order; praying_hands is optional and left out. Keep this
+   * in step with the lookups in bind so a failed bind can name all missing views, not just the
+   * first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_button_image,
+      R.id.button_start_praying,
+      R.id.button_wrapper,
+      R.id.groups_button_image,
+      R.id.homeCoordinatorLayout,
+      R.id.lists_button_image,
+      R.id.shimmer_frame,
+  };
+
   @NonNull
   public static SlideInitialMenuBinding bind(@NonNull View rootView) {
     int id;
     // Each required lookup writes its id into id before searching, so breaking out of this block
-    // leaves id naming the first view that was not found; views after it are not checked.
+    // leaves id naming the first view that was not found; the views after it are only rechecked
+    // below, on the failure path, to complete the error message.
     missingId: {
       id = R.id.add_button_image;
       AppCompatImageButton addButtonImage = ViewBindings.findChildViewById(rootView, id);
@@ -149,6 +172,10 @@
 
       // Optional view: absent in some layout variants
       ImageView prayingHands = ViewBindings.findChildViewById(rootView, R.id.praying_hands);
+      if (prayingHands == null) {
+        Log.d(TAG, "praying_hands not found under ".concat(rootView.getClass().getName())
+            .concat("; prayingHands stays null"));
+      }
 
       id = R.id.shimmer_frame;
       ShimmerFrameLayout shimmerFrame = ViewBindings.findChildViewById(rootView, id);
@@ -156,8 +183,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout; any other root raises
-      // ClassCastException instead of the missing-view error.
+      // The layout root must be a RelativeLayout; any other root raises ClassCastException, and
+      // only once every required view was found, so a missing view is still reported first. The
+      // message names the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("slide_initial_menu root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SlideInitialMenuBinding((RelativeLayout) rootView, addButtonImage,
           buttonStartPraying, buttonWrapper, groupsButtonImage, homeCoordinatorLayout,
           listsButtonImage, prayingHands, shimmerFrame);
@@ -165,6 +197,20 @@
     // getResourceName turns the numeric id into its full package:type/entry name for the message,
     // so a missing shimmer_frame is reported by name rather than as a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first gap, so the other required ids are rechecked here to name every
+    // missing view in one message; the first one keeps its place at the front.
+    List<String> alsoMissing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(TextUtils.join(", ", alsoMissing))
+          .concat(")");
+    }
+    Log.e(TAG, message.concat(" under root ").concat(rootView.getClass().getName()));
+    throw new NullPointerException(message);
   }
 }
